`getGson(excluding)` is meant to let an adapter re-parse its own type without being called again. Today this has no effect for the adapters registered on an exact type, such as `PriorityConverter`, `GenderDeserializer` or `BooleanDeserializer`. They are always registered, so one that hands a value back to `GSON().getGson(this)` recurses endlessly.

Make the `excluding` parameter work for these adapters too, so that they can fall back on the default Gson handling of their type. Leave out only the adapter that is passed in. Results for `getGson()` and for exclusions that work today must stay the same.

`getGson` takes an optional `excluding` object, so that an adapter can ask for a Gson that does not contain the adapter itself. Its KDoc gives the reason: an adapter that re-parses its own type through a Gson that still contains it causes an infinite loop. Several deserializers and serializers in the program already rely on this by calling `GSON().getGson(this)`.

The promise only holds for part of the registrations. The loop over the hierarchy adapters compares each adapter with `excluding` before it registers it. The ten adapters for exact types, from `DateTimeConverter` to `EmailBoxFolderTypeDeserializer`, are chained directly onto the `GsonBuilder`, and nothing in that chain looks at `excluding`. Passing one of them is accepted without complaint and does nothing for the exact types.

Take `BooleanDeserializer` as an example. Suppose it wants to treat some special values itself and leave a plain JSON `true` to Gson, so it calls `GSON().getGson(this)` and parses the element again with the same type. Under the present chain the nested Gson also has a `BooleanDeserializer` for `Boolean::class.java`, which receives the same `true`, builds another Gson, and so on until the stack overflows. Once the exclusion is respected, the nested Gson has the other nine exact adapters but not that one, so Gson's built-in boolean handling reads the element and returns `true`.

The cause is structural: a fluent chain offers no convenient point at which to skip a single entry. The companion object already solves this for the hierarchy adapters by keeping them in an array of pairs that `getGson` loops over. I follow the same pattern with a second array, `exactTypeAdapters`, and register its entries in a loop. The alternative is an `if` around each of the ten registrations, like the separate checks for the remote entity adapters, but that repeats one rule ten times and makes it easy to forget for the next adapter.

The two arrays cannot simply be merged, because they need different builder calls. An exact entry goes through `registerTypeAdapter` and a hierarchy entry through `registerTypeHierarchyAdapter`, which also matches subclasses of the key. Putting `DateTime` or `Gender` in the hierarchy array would change the kind of registration their adapters have now. With a separate array, every type keeps the kind of registration it has today.

The skip rule needs some care. The hierarchy loop uses `isAssignableFrom`, so excluding a plain `RemoteEntityDeserializer` also drops every adapter in that array that extends it. If I used the same test for the exact adapters, an existing exclusion could start dropping one of them whenever its class happens to extend the excluded class. All ten are kept in that situation at present. I therefore compare the classes for equality with `excluding?.javaClass != adapter.javaClass`, which leaves out only the adapter that was passed in.

That condition also covers the default call. With `excluding` set to `null`, the left side is `null`, which never equals the class of an adapter, so all ten exact adapters are registered as they are now. With a `RemoteEntityDeserializer` instance, the left side is that class, and none of the ten entries has exactly that class, so again all ten are registered. I use `javaClass` rather than comparing instances because an adapter may be excluded through a different instance from the one in the array. The hierarchy loop ignores instance identity in the same way.

Moving the adapters into the companion object means that one instance of each is shared by every Gson, where today each call creates new ones. That should be safe: the Gson in the companion object already reuses its own adapter instances for every parse, and the hierarchy adapters are shared in this way too. It is still worth checking that none of the ten keeps state between calls. Initialisation order matters as well, because companion properties initialise from top to bottom and `gson` is built by calling `getGson`. The new array must stand above `gson`, and the comment there has to speak of both arrays and both loops.

I keep the exact registrations directly after the builder is created, ahead of the remote entity and hierarchy adapters, so the relative order of registration does not change. `excludeFieldsWithoutExposeAnnotation` and the date format stay on the builder as they are. The KDoc of `getGson` should say that exact adapters can be excluded too, and the comment in the hierarchy loop should point out that its rule is broader than the new one.

A test should build `GSON().getGson(BooleanDeserializer())`, parse `true` as a primitive boolean and expect `true` from the built-in handling. It should also check that `getAdapter` for another exact type, such as `Gender`, still leads to the custom deserializer in that same Gson. A third case should exclude a `RemoteEntityDeserializer` and confirm that all the exact adapters are still in use, since that is what the equality check protects.

@@ -33,6 +33,24 @@
 
     companion object {
         /**
+         * Exact type adapters match only the key itself, not its subclasses. They are kept in a
+         * list so that getGson(excluding) can leave one out. The adapter for List is registered
+         * separately in getGson, because it has its own exclusion rule.
+         */
+        private val exactTypeAdapters = arrayOf<Pair<Class<out Any>, Any>>(
+            DateTime::class.java to DateTimeConverter(),
+            EmailAddressType::class.java to EmailAddressTypeDeserializer(),
+            Gender::class.java to GenderDeserializer(),
+            Priority::class.java to PriorityConverter(),
+            TaskType::class.java to TaskTypeConverter(),
+            Boolean::class.java to BooleanDeserializer(),
+            Supplier::class.java to SupplierDeserializer(),
+            AssessmentStatus::class.java to AssessmentStatusDeserializer(),
+            EmailDirection::class.java to EmailDirectionDeserializer(),
+            EmailBoxFolderType::class.java to EmailBoxFolderTypeDeserializer()
+        )
+
+        /**
          * Hierarchy adapters also match subclasses of each key. They are kept in a list so that
          * getGson(excluding) can leave one out.
          */
@@ -55,8 +73,8 @@
         )
 
         /**
-         * Declared after typeHierarchyAdapters because companion properties initialise in order.
-         * Built earlier, the loop in getGson would read an uninitialised array.
+         * Declared after both adapter arrays because companion properties initialise in order.
+         * Built earlier, the loops in getGson would read an uninitialised array.
          */
         private val gson = GSON().getGson()
 
@@ -70,23 +88,25 @@
      * and thus which should which be excluded. Exclusions are used in cases like the
      * [RemoteEntityDeserializer] adapter which overrides the GSON deserializer factories and
      * causes infinite loops.
+     *
+     * Adapters for an exact type, such as [PriorityConverter], can be excluded as well. This lets
+     * them hand a value on to the default GSON handling of their type. Of these adapters, only
+     * the one with the same class as [excluding] is left out.
      */
     fun getGson(excluding: Any? = null): Gson {
-        // registerTypeAdapter matches only the exact type. Hierarchy adapters are added below.
         // With excludeFieldsWithoutExposeAnnotation, only @Expose fields are read or written.
         val builder = GsonBuilder()
-            .registerTypeAdapter(DateTime::class.java, DateTimeConverter())
-            .registerTypeAdapter(EmailAddressType::class.java, EmailAddressTypeDeserializer())
-            .registerTypeAdapter(Gender::class.java, GenderDeserializer())
-            .registerTypeAdapter(Priority::class.java, PriorityConverter())
-            .registerTypeAdapter(TaskType::class.java, TaskTypeConverter())
-            .registerTypeAdapter(Boolean::class.java, BooleanDeserializer())
-            .registerTypeAdapter(Supplier::class.java, SupplierDeserializer())
-            .registerTypeAdapter(AssessmentStatus::class.java, AssessmentStatusDeserializer())
-            .registerTypeAdapter(EmailDirection::class.java, EmailDirectionDeserializer())
-            .registerTypeAdapter(EmailBoxFolderType::class.java, EmailBoxFolderTypeDeserializer())
             .excludeFieldsWithoutExposeAnnotation()
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+
+        // registerTypeAdapter matches only the exact type. Hierarchy adapters are added below.
+        for ((clazz, adapter) in exactTypeAdapters) {
+            // Skips only the adapter with the excluded object's own class. Subclasses stay
+            // registered, so excluding a general deserializer does not drop any of these.
+            if (excluding?.javaClass != adapter.javaClass) {
+                builder.registerTypeAdapter(clazz, adapter)
+            }
+        }
 
         // Register certain type hierarchy adapters, which handle as well subclasses of the
         // specified models.
@@ -107,7 +127,8 @@
         for ((clazz, adapter) in typeHierarchyAdapters) {
             // Skips every adapter whose class is the excluded object's class or a subclass of it.
             // Excluding a plain RemoteEntityDeserializer therefore drops all of its subclasses in
-            // this list.
+            // this list. The loop over exactTypeAdapters is stricter and drops only the excluded
+            // class itself.
             if (excluding == null || !excluding.javaClass.isAssignableFrom(adapter.javaClass)) {
                 builder.registerTypeHierarchyAdapter(clazz, adapter)
             }
